Deleting a device can leave traces of it in the private store. If the store lists the same device id more than once in the order, convenient or IP list, only one occurrence per list goes away. The rest are saved back, although the delete can still be reported as successful. An IP entry without a device id is worse: when it comes before the match, or when nothing matches, the delete breaks off with an exception and never finishes. A delete should clear every occurrence of the device from all three lists, and leave entries without an id alone.

The callback receives the fetched store and takes the device out of three lists. For the order list it calls remove once with the id, which drops only the first equal element. For the convenient and IP lists it walks the entries, removes the first one whose id matches, and breaks. So the code carries an assumption that a device appears at most once per list, yet nothing here enforces that on data that arrives from outside.

The break is there for a reason. The existing comment explains that continuing a for-each over a list that has just been modified would throw a ConcurrentModificationException. So stopping after the first match is a consequence of how the loop is written, not evidently a wish to keep the later matches. After a delete there is no sensible meaning for a leftover entry of the deleted device, so I treat the limit as a defect.

Take the device id d1 and an order list of d1, d2, d1. Today the single remove leaves d2, d1, and orderRemoved is true, so the store goes back with d1 still in it. The save callback ends the delete with success when the status is 1, so the user can be told the device is gone while the stored order still names it. With repeated removal the list becomes d2 alone, and orderRemoved is still true.

The second problem is the mismatch between the two loops. The convenient loop skips an entry whose id is null, but the IP loop calls equals directly on the id. With IP ids of null, d1 the first entry throws a NullPointerException. By then manager.privateStore already points at this store and the order and convenient removals have happened, but neither the save nor finishDelete is reached from this method. With ids d1, null the present loop happens to work, because it breaks before it meets the null. A delete should not depend on that ordering. Under the new code both cases leave just the entry without an id, and ipDevResult is true.

I want one rule for all of this: go through the whole list, drop each match, and report whether anything was dropped. For the two lists of entries an explicit Iterator is the natural tool, since removing through it while walking is allowed, and the need for an early break disappears. The alternative that the present code suggests is to rerun the for-each until it finds nothing, but that rescans the list for each match and keeps the awkward break. Calling removeIf would be shorter, but it needs Java 8 library support on the platform, which I would have to check first. Iterator carries no such question.

The order list holds plain ids, so there I keep the same remove call and repeat it until it returns false. Each successful call shortens the list, so the loop must end. The comparison for the other two lists goes into one small method, isDeletedDevice, which is false for a null id. That gives both lists the same treatment of incomplete entries. I keep equals on the entry's side, as now, so a null deviceId would still match no convenient or IP entry rather than cause a new exception.

Each list gets its own method and the three results keep their present names, so the condition that decides whether to save reads exactly as before. I assign the three results one after another instead of chaining the calls with the or operator, because short-circuiting would skip the later lists as soon as the first one had a match. The entry types differ and I see no shared type in these lines to write a single loop against, so two similar short loops are cheaper than a generic helper with an id extractor.

What callers notice is limited. A store with one entry per list and complete ids gives the same result as today. A store with no trace of the device still leads to finishDelete with true and no save. The assignment to manager.privateStore stays ahead of the removals, so the manager's copy reflects all of them, as the comment there already says, including when the save fails later. The header comment should state that every entry goes and that entries without an id are skipped, and the comment about breaking out of the loop no longer has anything to describe.

Tests should pin down the repeated cases per list: order d1, d2, d1 ends as d2, and convenient ids null, d1, d1 end as the single null entry where today null, d1 remain. Adjacent duplicates deserve their own case, since they are what a faulty removal during a walk tends to miss. For the IP list I would cover null before d1, and a list holding only a null id while the other lists have no match, which should now finish the delete as successful. One more case should have matches in all three lists at once, to guard against a later short-circuit.

@@ -1,6 +1,7 @@
 /*
- * Handles the fetched private store during a device delete. It removes the device id from the
- * order, convenient and IP lists and saves the store back when something was removed. Otherwise it
+ * Handles the fetched private store during a device delete. It removes every entry for the device
+ * from the order, convenient and IP lists, skipping entries without a device id, and saves the
+ * store back when something was removed. Otherwise it
  * ends the delete at once through manager.finishDelete. A save goes through SaveStoreCallback,
  * which ends the delete with the save's result.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
 
 class DeleteDeviceCallback extends ResultHandler<Integer, PrivateStoreInfo> {
 
@@ -45,27 +47,11 @@
             // The manager keeps a reference to this same object, so the removals below are visible
             // there even if the later save fails.
             manager.privateStore = privateStoreInfo;
-            final boolean orderRemoved = privateStoreInfo.getOrder().remove(deviceId);
-            boolean convenientResult = false;
-            // Only the first convenient entry for this device is removed; breaking straight after
-            // the remove avoids the ConcurrentModificationException that continuing the for-each
-            // over a modified list would throw.
-            for (ConvenientStatusInfo convenientTemp : privateStoreInfo.getConvenient()) {
-                if (convenientTemp.getDevice_id() == null) {
-                    continue;
-                }
-                if (convenientTemp.getDevice_id().equals(deviceId)) {
-                    convenientResult = privateStoreInfo.getConvenient().remove(convenientTemp);
-                    break;
-                }
-            }
-            boolean ipDevResult = false;
-            for (IPDeviceInfo ipTemp : privateStoreInfo.getIpList()) {
-                if (ipTemp.getDevice_id().equals(deviceId)) {
-                    ipDevResult = privateStoreInfo.getIpList().remove(ipTemp);
-                    break;
-                }
-            }
+            // All three lists must be cleaned, so the calls are not chained with ||, which would
+            // skip the later lists after the first match.
+            final boolean orderRemoved = removeFromOrder(privateStoreInfo);
+            final boolean convenientResult = removeFromConvenient(privateStoreInfo);
+            final boolean ipDevResult = removeFromIpList(privateStoreInfo);
             // If nothing was removed, the stored data is unchanged, so no save is sent and the
             // delete counts as successful.
             if (orderRemoved || convenientResult || ipDevResult) {
@@ -85,4 +71,44 @@
             manager.finishDelete(deviceWrapper, false, listener);
         }
     }
+
+    // Each of the three methods below removes all matches and returns true if there was any.
+
+    private boolean removeFromOrder(PrivateStoreInfo store) {
+        boolean removed = false;
+        // remove drops one occurrence at a time and returns false once none is left.
+        while (store.getOrder().remove(deviceId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeFromConvenient(PrivateStoreInfo store) {
+        boolean removed = false;
+        final Iterator<ConvenientStatusInfo> entries = store.getConvenient().iterator();
+        while (entries.hasNext()) {
+            if (isDeletedDevice(entries.next().getDevice_id())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeFromIpList(PrivateStoreInfo store) {
+        boolean removed = false;
+        final Iterator<IPDeviceInfo> entries = store.getIpList().iterator();
+        while (entries.hasNext()) {
+            if (isDeletedDevice(entries.next().getDevice_id())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Entries may come without a device id; those never match.
+    private boolean isDeletedDevice(String entryId) {
+        return entryId != null && entryId.equals(deviceId);
+    }
 }
